When Android recreates the announce form, for example on rotation, the user loses work. Editing an existing announce reloads it and overwrites everything typed so far. For a new announce, the uploaded sample video is forgotten, so submitting asks for a sample again.

The form should come back as the user left it: name, gender, times, descriptions, dialogue and the uploaded sample with its preview. An existing announce must still be saved on top of its freshly loaded data. If recreation happens before the announce has loaded, the loaded values should appear as they do today. A sample still uploading may be chosen again.

The fragment keeps its work in two places. The texts, the times and the gender live in the views, while the sample video id lives in `bean`, which starts as a fresh `AnnounceBean()` with every new fragment instance. `onSaveInstanceState` stores only `announceIdCode` and `filmCrewIdCode`, and `onCreate` reads back only those two. So recreation keeps which announce is being edited, but nothing explicit about what the user has done to it.

For an existing announce the loss comes from `bind`. When the id is not empty, `onViewCreated` calls `presenter?.loadData(announceIdCode)`, and the result arrives in `bind`, which writes every loaded value into the fields without asking whether the user has changed them. Suppose the loaded title is "夜戏" and the user has changed it to "夜戏二" before rotating. Today the reload ends in `setText(bean.title)` and the field shows "夜戏" again. Android probably restores the edit texts from view state, but that does not help, because `bind` runs later.

For a new announce nothing is loaded, so nothing overwrites the texts, but the sample disappears. If the upload has stored "v9" in `bean.sampleVideoIdCode`, the recreated fragment starts with an empty bean. The check on `bean.sampleVideoIdCode` then stops the submit with "请选择样片", although the user has already uploaded a video. The two cases share one cause: the state of the form is never treated as something to keep.

I want one value that describes the whole form, so I introduce a small private class, `AnnounceForm`, with the seven field values, the sample id and the preview image of the sample. `readForm` builds it from the views and `showForm` puts it back into them. `updateData` can then take its values from `readForm`, and `bind` can show a loaded announce through `showForm`. This way saving, restoring, loading and submitting all agree on which fields exist.

The obvious shortcut is to skip `loadData` when a saved form exists. I reject it because `updateData` writes into the existing bean precisely so that values loaded by `bind` are sent along. Without the reload, the bean passed to `presenter?.updateData(bean)` would lack everything the form does not show, which probably includes what identifies the announce. So the reload stays, and only what appears in the fields changes.

Therefore `bind` still replaces `this.bean` first, and then shows `restoredForm` if there is one, or otherwise a form built from the loaded bean. With the title example, the new `bind` takes the bean holding "夜戏" as the working copy but puts "夜戏二" into the field, and a later submit copies "夜戏二" into that bean. Afterwards `restoredForm` is cleared, so a second call of `bind` would show the loaded values as usual.

A new announce never reaches `bind` through a load, so its restored form is shown in `onViewCreated`, in the branch that sets the title "作业新增". There `showForm` also puts "v9" back into the fresh bean, and the sample check passes. If the view state is restored after that, it holds the same texts, so the order does no harm.

Timing needs care when an existing announce is recreated before its first load has finished. At that moment the fields are still empty, and saving them would later cover the loaded values with blanks. The `formReady` flag prevents this: it becomes true only at the end of `bind`, or at once for a new announce. While it is false, `onSaveInstanceState` writes `restoredForm`, which is null on the first opening, so the next instance simply shows what it loads.

The same rule covers two recreations in quick succession. If the second one comes before the reload has finished, `formReady` is still false, but `restoredForm` still holds the user's values and is saved again unchanged. The check that `view` is not null in the same condition also matters, because `readForm` calls `requireView`, which throws when there is no view.

If the reload fails, `bind` never runs. I deliberately keep the restored form pending in that case instead of showing it early for an existing announce. Showing it early would also set the sample id on a bean that has no loaded values, and a submit could then pass the sample check with an incomplete bean. As it stands, that bean has no sample id, so the check still stops the submit.

The preview needs its own tracking, because the chosen file is shown before its upload has finished. `pendingPreview` holds the path from the latest `FileChosenEvent`, and it becomes `samplePreview` only in `onUploadSampleSuccess`, when the new id is stored. The saved preview is therefore meant to match the saved id. If recreation interrupts an upload, the form falls back to the last sample that was uploaded or loaded, and the user can choose the file again. Saving the pending picture would suggest that an unfinished upload is ready to submit.

Null values from the bean need a look, since `AnnounceForm` uses non-null strings for the fields. `orEmpty` turns a null title or description into an empty string, and a text view shows the same for both. A null `sex` becomes "", which matches none of the three branches, so the radio group is left alone just as now. The sample id and preview stay nullable, because null there means that the bean id and the current image are not touched.

I make `AnnounceForm` implement `Serializable`, since the values are nine plain strings and one entry in the saved state is enough. Writing each string under its own key would work too, but it would need nine separate keys, each written and read on its own. With a single entry, an absent form reads back as null. The two existing id keys keep their names. The callers of `show` pass the same arguments as before and need no change.

Tests should recreate the fragment with a fake presenter. One should load an announce titled "夜戏", change the title, recreate, call `bind` again and expect the changed title in the field, with the newly bound bean passed on submit. Another should store "v9" through `onUploadSampleSuccess` on a new announce and expect the same id in the submitted bean after recreation. A third should recreate before the first `bind` and expect the loaded values rather than blanks. The last should interrupt an upload and check that the earlier sample id and its preview come back.

@@ -35,6 +35,7 @@
 import com.devilist.recyclerwheelpicker.dialog.WheelPicker
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 /**
  * Both ids default to empty so that Kotlin also generates a no-arg constructor, which Android uses
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * What the form shows, read from its fields or taken from a loaded bean. It is Serializable so
+     * that it can be kept in the fragment's saved state.
+     */
+    private class AnnounceForm(
+        val title: String,
+        val sex: String,
+        val startTime: String,
+        val endTime: String,
+        val description: String,
+        val characterDescription: String,
+        val dialogue: String,
+        val sampleVideoIdCode: String?,
+        // The image that belongs to sampleVideoIdCode: the loaded cover or a local file path.
+        val samplePreview: String?
+    ) : Serializable
+
     private val TAG = "AnnounceEditFrag"
     /**
      * Stays null until setPresenter runs, and every call goes through ?. so nothing happens
@@ -70,10 +88,28 @@
     private var presenter: AnnounceEditContract.AnnounceEditPresenter? = null
 
     /**
-     * Working copy of the announce: bind replaces it, onUploadSampleSuccess sets its sample video
-     * id, and updateData fills in the rest before saving.
+     * Working copy of the announce: bind replaces it, onUploadSampleSuccess and showForm set its
+     * sample video id, and updateData fills in the rest before saving.
      */
     private var bean = AnnounceBean()
+
+    /**
+     * The user's form from before a recreation, held until it can be shown: at once for a new
+     * announce, after loading for an existing one.
+     */
+    private var restoredForm: AnnounceForm? = null
+
+    /**
+     * False while an existing announce is still loading, when the fields are not worth saving.
+     */
+    private var formReady = false
+
+    /**
+     * The image of the sample in the bean, and that of a chosen file whose upload has not
+     * succeeded yet.
+     */
+    private var samplePreview: String? = null
+    private var pendingPreview: String? = null
 
     /**
      * Passed to FileChooseFragment and compared with each FileChosenEvent, so file choices made
@@ -88,6 +124,7 @@
         savedInstanceState?.let {
             announceIdCode = it.getString("announce_id_code", "")
             filmCrewIdCode = it.getString("film_crew_id_code", "")
+            restoredForm = it.getSerializable("announce_form") as? AnnounceForm
         }
         // A recreated fragment has no presenter yet, so a new one is built here and is expected to
         // register through setPresenter.
@@ -98,6 +135,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("announce_id_code", announceIdCode)
         outState.putString("film_crew_id_code", filmCrewIdCode)
+        // Before the form is ready, a form restored earlier is passed on unchanged; without one,
+        // nothing is kept and the loaded values are shown next time.
+        val form = if (formReady && view != null) readForm() else restoredForm
+        outState.putSerializable("announce_form", form)
     }
 
     override fun onCreateView(
@@ -120,10 +161,13 @@
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismiss()
         }
-        // An empty id means a new announce, so only the title changes; otherwise the existing
-        // announce is loaded and later shown by bind.
+        // An empty id means a new announce, so the title changes and a restored form is shown right
+        // away; otherwise the existing announce is loaded and later shown by bind.
         if (TextUtils.isEmpty(announceIdCode)) {
             view.findViewById<TextView>(R.id.tv_title).text = "作业新增"
+            restoredForm?.let { showForm(it) }
+            restoredForm = null
+            formReady = true
         } else {
             presenter?.loadData(announceIdCode)
         }
@@ -177,6 +221,7 @@
         if (from == event.from) {
             event.localFileInfo?.let { localFileInfo ->
                 LLog.d(TAG, "$localFileInfo")
+                pendingPreview = localFileInfo.filePath
                 // The chosen file is previewed right away, before the presenter has uploaded it.
                 ImageHelper.bindImage(requireView().findViewById(R.id.iv_sample), localFileInfo.filePath)
                 // The upload result comes back through onUploadSampleSuccess or onVideoError.
@@ -208,8 +253,8 @@
             return false
         }
 
-        // The id is set only by bind or after a successful upload, so a chosen file that is still
-        // uploading does not pass this check.
+        // The id comes only from a loaded announce, a restored form or a successful upload, so a
+        // first chosen file that is still uploading does not pass this check.
         if (TextUtils.isEmpty(bean.sampleVideoIdCode)) {
             requireView().findViewById<ImageView>(R.id.iv_sample).requestFocus()
             toast("请选择样片")
@@ -233,23 +278,61 @@
      * uploaded sample id are kept and sent along.
      */
     private fun updateData() {
+        val form = readForm()
         bean.filmCrewIdCode = filmCrewIdCode
-        bean.title = requireView().findViewById<EditText>(R.id.et_announce_name).text.toString()
-        // "1" male, "2" female, "0" any
-        val sex = if (requireView().findViewById<RadioButton>(R.id.rb_male).isChecked) {
-            "1"
-        } else if (requireView().findViewById<RadioButton>(R.id.rb_female).isChecked) {
-            "2"
-        } else {
-            "0"
-        }
-        bean.sex = sex
-        bean.description = requireView().findViewById<EditText>(R.id.et_announce_desc).text.toString()
-        bean.characterDescription = requireView().findViewById<EditText>(R.id.et_announce_role).text.toString()
-        bean.dialogue = requireView().findViewById<EditText>(R.id.et_announce_dialogue).text.toString()
-        bean.startTime = requireView().findViewById<TextView>(R.id.et_start_time).text.toString()
-        bean.endTime = requireView().findViewById<TextView>(R.id.et_end_time).text.toString()
+        bean.title = form.title
+        bean.sex = form.sex
+        bean.description = form.description
+        bean.characterDescription = form.characterDescription
+        bean.dialogue = form.dialogue
+        bean.startTime = form.startTime
+        bean.endTime = form.endTime
         presenter?.updateData(bean)
+    }
+
+    private fun readForm(): AnnounceForm {
+        val root = requireView()
+        return AnnounceForm(
+            title = root.findViewById<EditText>(R.id.et_announce_name).text.toString(),
+            // "1" male, "2" female, "0" any
+            sex = when {
+                root.findViewById<RadioButton>(R.id.rb_male).isChecked -> "1"
+                root.findViewById<RadioButton>(R.id.rb_female).isChecked -> "2"
+                else -> "0"
+            },
+            startTime = root.findViewById<TextView>(R.id.et_start_time).text.toString(),
+            endTime = root.findViewById<TextView>(R.id.et_end_time).text.toString(),
+            description = root.findViewById<EditText>(R.id.et_announce_desc).text.toString(),
+            characterDescription = root.findViewById<EditText>(R.id.et_announce_role).text.toString(),
+            dialogue = root.findViewById<EditText>(R.id.et_announce_dialogue).text.toString(),
+            sampleVideoIdCode = bean.sampleVideoIdCode,
+            samplePreview = samplePreview
+        )
+    }
+
+    /**
+     * Any sex value other than "0", "1" or "2" leaves the radio group as it is, and a null preview
+     * keeps the current image. The sample id goes into the bean, since no field holds it.
+     */
+    private fun showForm(form: AnnounceForm) {
+        val root = requireView()
+        root.findViewById<EditText>(R.id.et_announce_name).setText(form.title)
+        val gender = root.findViewById<RadioGroup>(R.id.rg_gender)
+        when (form.sex) {
+            "0" -> gender.check(R.id.rb_gender_any)
+            "1" -> gender.check(R.id.rb_male)
+            "2" -> gender.check(R.id.rb_female)
+        }
+        root.findViewById<TextView>(R.id.et_start_time).text = form.startTime
+        root.findViewById<TextView>(R.id.et_end_time).text = form.endTime
+        root.findViewById<EditText>(R.id.et_announce_desc).setText(form.description)
+        root.findViewById<EditText>(R.id.et_announce_role).setText(form.characterDescription)
+        root.findViewById<EditText>(R.id.et_announce_dialogue).setText(form.dialogue)
+        form.sampleVideoIdCode?.let { bean.sampleVideoIdCode = it }
+        samplePreview = form.samplePreview
+        form.samplePreview?.let {
+            ImageHelper.bindImage(root.findViewById(R.id.iv_sample), it)
+        }
     }
 
     /**
@@ -287,32 +370,25 @@
     }
 
     /**
-     * Any sex value other than "0", "1" or "2" leaves the radio group as it is, and a null cover
-     * keeps the current image.
+     * The loaded bean always becomes the working copy, but a form restored after a recreation is
+     * shown in place of the loaded values, so the user's changes survive the reload.
      */
     override fun bind(bean: AnnounceBean) {
         this.bean = bean
-        requireView().findViewById<EditText>(R.id.et_announce_name).setText(bean.title)
-        when (bean.sex) {
-            "0" -> {
-                requireView().findViewById<RadioGroup>(R.id.rg_gender).check(requireView().findViewById<RadioButton>(R.id.rb_gender_any).id)
-            }
-            "1" -> {
-                requireView().findViewById<RadioGroup>(R.id.rg_gender).check(requireView().findViewById<RadioButton>(R.id.rb_male).id)
-            }
-            "2" -> {
-                requireView().findViewById<RadioGroup>(R.id.rg_gender).check(requireView().findViewById<RadioButton>(R.id.rb_female).id)
-
-            }
-        }
-        requireView().findViewById<TextView>(R.id.et_start_time).text = bean.startTime
-        requireView().findViewById<TextView>(R.id.et_end_time).text = bean.endTime
-        bean.sampleVideoFrontCover?.let {
-            ImageHelper.bindImage(requireView().findViewById(R.id.iv_sample), it)
-        }
-        requireView().findViewById<EditText>(R.id.et_announce_desc).setText(bean.description)
-        requireView().findViewById<EditText>(R.id.et_announce_role).setText(bean.characterDescription)
-        requireView().findViewById<EditText>(R.id.et_announce_dialogue).setText(bean.dialogue)
+        val form = restoredForm ?: AnnounceForm(
+            title = bean.title.orEmpty(),
+            sex = bean.sex.orEmpty(),
+            startTime = bean.startTime.orEmpty(),
+            endTime = bean.endTime.orEmpty(),
+            description = bean.description.orEmpty(),
+            characterDescription = bean.characterDescription.orEmpty(),
+            dialogue = bean.dialogue.orEmpty(),
+            sampleVideoIdCode = bean.sampleVideoIdCode,
+            samplePreview = bean.sampleVideoFrontCover
+        )
+        restoredForm = null
+        showForm(form)
+        formReady = true
     }
 
     /**
@@ -322,6 +398,7 @@
     override fun onUploadSampleSuccess(videoIdCode: String?) {
         videoIdCode?.let {
             bean.sampleVideoIdCode = videoIdCode
+            samplePreview = pendingPreview
         }
     }
 
